Tapping the category tag that is already selected in the bottom sheet only closes the sheet, and the host hears nothing. It therefore cannot treat a repeat tap as a request to refresh or scroll back to the top of the current category. Let a host opt in to being told the id of such a tap. Hosts that do not opt in must see no difference, and the existing callback must still report only newly picked ids.

The click listener on each tag calls `dismiss()`, reads the id from the view's tag into `selId`, and returns early when `selectedColumnId == selId`. Only a different id gets as far as `select(selId)` and `callback?.invoke(selId)`. The early return is right for a callback that means "the category changed", but it also throws away the fact that the user tapped the current category. A host that wants to reload or scroll on that gesture has nothing to hook into, because from outside the sheet simply closes.

The quickest fix would be to drop the early return and let `callback` fire for every tap. That would change what existing hosts receive: code that loads a category on each call would start loading the current one again without asking for it. A separate, optional callback keeps the two events apart. I also considered a second parameter on `setCallback`, but neither position is safe. With an optional parameter placed last, a call using a trailing lambda would bind the lambda to the new parameter and leave `call` without a value. With it placed first, a function passed positionally would land in the wrong slot. `CtTopicActivity` configures a `CateMoreFragment` inside an `apply` block and probably sets its callback there, so I leave that signature alone and add `setReselectCallback` beside it. The new property sits next to its setter, so the two callbacks can be read together.

Take `selectedColumnId` equal to 3. Today a tap on tag 3 closes the sheet and returns, so nothing is invoked. With the new branch, the same tap closes the sheet, invokes the reselect callback with 3 and then returns, so `select` and `callback` are still skipped. A tap on tag 5 fails the comparison under both versions, and goes on to `select(5)` and `callback` with 5. The reselect callback is not involved in that case.

The reselect callback defaults to null and is invoked with a safe call, so a host that never sets it gets the same silent close as today. Passing null later turns the notification off again, which matches how `setCallback` accepts null. The call comes after `dismiss()`, in the same order as the existing callback, so a host can rely on one sequence for both. The branch compares ids and not the highlight, so whatever id `selectedColumnId` holds at the time of the tap counts as the current one. The comment above the check says that such a tap only closes the sheet, and the description at the top of the file says little about repeat taps, so both need to mention the new behaviour.

A test should set both callbacks with 3 as the selected id. Tapping tag 3 should give exactly one reselect call with 3 and no call to the main callback, while tapping tag 5 should give the reverse with 5. A third case should leave the reselect callback unset, tap tag 3, and check that the sheet closes without the main callback firing.

@@ -3,6 +3,7 @@
  * newly picked id through a callback. The list passed to fillData is kept in dataList and drawn
  * into the FloatLayout once the view exists, so fillData works before or after onCreateView.
  * Tapping a tag always closes the sheet, and only a different id moves the highlight and fires the
+ * callback. Tapping the tag of the current id is reported through a separate, optional reselect
  * callback. The sheet is a config observer from view creation until view destruction, and
  * reapplies sad mode on its view when notified.
  */
@@ -90,6 +91,18 @@
         callback = call
     }
 
+    private var reselectCallback :((Int)->Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the tag whose id is already selected, for example to refresh
+     * the current category or scroll it back to the top. It receives that id after the sheet is
+     * told to close. The callback from setCallback is not fired for such a tap. Null, the default,
+     * turns the report off.
+     */
+    fun setReselectCallback(call:((Int)->Unit)?){
+        reselectCallback = call
+    }
+
     /**
      * findViewWithTag compares tags with equals, so the boxed Int matches: select(5) finds the
      * view tagged from Pair(5, name).
@@ -129,9 +142,13 @@
                 tagV.setOnClickListener {v->
                     dismiss()
                     val selId = v.tag as Int
-                    // Tapping the already selected tag only closes the sheet: with
-                    // selectedColumnId 3, tapping tag 3 skips select and the callback.
-                    if(selectedColumnId == selId)return@setOnClickListener
+                    // Tapping the already selected tag changes no selection: with
+                    // selectedColumnId 3, tapping tag 3 skips select and the callback, and
+                    // only the reselect callback, if set, hears of it.
+                    if(selectedColumnId == selId){
+                        reselectCallback?.invoke(selId)
+                        return@setOnClickListener
+                    }
                     select(selId)
                     callback?.invoke(selId)
                 }
